In the comments footer ad row, the placeholder image fades out as soon as a banner view is attached, and nothing brings it back. If the ad then fails, or its view cannot be placed in the row, readers are left with an empty gap.

The placeholder should return when an ad fails before it has ever loaded, and leave again if that ad loads later. A failure after a successful load should leave the banner alone. If no banner view can be attached, the placeholder should stay. Analytics, and ads that already carry a listener, keep working as now.

The row has two things to show: a placeholder image and a banner. Today the handover between them goes one way. When bindAdView gets a non-null view, it fades the placeholder out first, then detaches the view from any old parent, casts it, adds it to adContainer and fades it in. Nothing in that sequence waits to learn whether the banner has any content, and nothing afterwards revisits the decision.

The cause is in how the listener is built. A new ad without a listener gets a plain AdListener, and the comment beside it says outright that it keeps no reference to the holder. So even when the ad reports an error, that report has no way to reach bannerBackground. The information arrives, but the row cannot act on it.

A second, smaller gap has the same effect. The fade-out comes before the cast to MoPubView, and the comment there already admits that another kind of view makes the cast throw. In that case the placeholder is on its way out and no banner has gone in. The reuse branch has a similar habit: it fades the placeholder whatever refreshExistingAd returns, so a false result followed by a null ad view also leaves nothing on screen.

The tempting alternative is to keep the placeholder up until the ad reports a load. I decide against it because an ad may well have finished loading before it is bound here, and then no further load event is guaranteed. The placeholder would sit there beside a perfectly good banner. Keeping the early fade-out and undoing it on failure is safer: the normal path looks as it does now, and only the failing path changes.

To undo it correctly, the holder needs to know what the placeholder is doing, and view visibility is a poor witness during an animation. A view that is fading out is probably still VISIBLE until the fade ends, so a check for GONE would miss an error that arrives quickly. I use a small three-valued state instead: PENDING from the start of each bind, HIDDEN once the placeholder has given way, and RESTORED once a failure has brought it back. Errors act only on HIDDEN and loads act only on RESTORED, so a run of repeated errors fades the image in once and does not flicker.

Take a new ad with no listener and a MoPubView as its view, which then calls onAdError before any load. Under the present lines the placeholder fades to GONE, the empty banner view fades in, and the error changes nothing in the row. Under the new lines the state goes from PENDING to HIDDEN on attachment, and the error moves it to RESTORED and fades the placeholder in. If onAdLoaded follows, the state returns to HIDDEN and the placeholder fades out again, leaving the banner.

Now take an ad whose view is a plain View. At present the placeholder starts fading, the cast throws, the catch reports the message, and the row ends up blank. With the fade-out placed last inside the try, the exception skips it, so the state stays PENDING and the image stays visible. The PENDING value matters here too: a later load event must not hide the placeholder when there is no banner to replace it, and because onBannerLoaded only reacts to RESTORED, it doesn't.

For a rebind of the same ad, I hide the placeholder at that point only when the refresh returns true. When it returns false the ad view is reattached, and bindAdView does the hiding itself if it succeeds. That keeps one rule throughout: the placeholder leaves only when there is a view to take its place. On a successful refresh the result is the same fade-out as before.

A failure that follows a load needs different treatment. A banner that has already shown something probably keeps its last content when a later request fails, and putting the placeholder back would compete with it. The listener therefore remembers whether its ad has ever loaded and stops reporting errors to the holder after that. This belongs with the listener and not the holder, because it is a fact about the ad and should survive the holder being bound to something else in between.

Recycling brings two more hazards. An ad can outlive the row, so the new listener holds the holder through a WeakReference and tolerates it being gone. The holder may also have moved on to another ad, so both callbacks compare the listener's ad with boundBannerAd before touching the image. I put this in a subclass of AdListener that calls super first. AdListener stays a pure analytics listener with its no-argument constructor, and events are forwarded to it exactly once.

There is a deliberate limit. The hasListener guard stays, so an ad that arrives with a listener gets no second one, and its errors won't reach a holder that did not create that listener. Adding another analytics listener could count events twice, and whether an ad supports several listeners at all still has to be checked. The improvement in bindAdView applies to those ads regardless. I also assume the callbacks arrive on the main thread, which is probably so for this kind of banner, and that fadeIn takes over cleanly from a running fade-out; the latter deserves a look in AnimationUtils.

Tests should pin the transitions and not the animations' timing. An error before any load brings the placeholder back, a second error does nothing more, and a later load hides it. An error after a load leaves it hidden. An error from an ad that is no longer bound has no effect on the current one. A view that is not a MoPubView leaves the placeholder visible, even if a load event follows. Finally, a refresh that returns false with a null ad view keeps the placeholder, while one that returns true fades it out.

@@ -2,7 +2,8 @@
  * Hosts a banner ad in a row whose container is an AspectRatioFrameLayout, fading out a
  * placeholder image once the ad view is shown. Rebinding the ad that was bound last tries an
  * in-place refresh and reattaches the ad view only if that refresh fails. A new ad is stored and,
- * if it has no listener, gets a fresh analytics listener.
+ * if it has no listener, gets a fresh analytics listener that also brings the placeholder back when
+ * the ad fails before its first load.
  */
 package com.fenbelio.mobile.gallery.inside.ads;
 
@@ -20,6 +21,8 @@
 
 import h.a.a_2;
 
+import java.lang.ref.WeakReference;
+
 /**
  * ViewHolder that hosts an ad banner in the Gallery Inside comments footer
  */
@@ -35,6 +38,19 @@
      * Set only by the in-place refresh of a reused ad.
      */
     private boolean adViewLoaded;
+    /**
+     * What the placeholder is doing for the bound ad, reset by every bind.
+     */
+    private PlaceholderState placeholderState = PlaceholderState.PENDING;
+
+    private enum PlaceholderState {
+        /** No ad view has taken its place yet. */
+        PENDING,
+        /** Gave way to the ad view. */
+        HIDDEN,
+        /** Brought back because the ad failed before it ever loaded. */
+        RESTORED
+    }
 
     public CommentsFooterAdViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +63,7 @@
         if (ad == null) {
             return;
         }
+        placeholderState = PlaceholderState.PENDING;
         // The placeholder comes back while the ad is resolved.
         if (bannerBackground.getVisibility() == View.GONE) {
             AnimationUtils.fadeIn(bannerBackground);
@@ -56,13 +73,15 @@
         if (ad.equals(boundBannerAd)) {
             reusedAd = true;
             adViewLoaded = ImgurBannerAd.refreshExistingAd(adContainer);
-            AnimationUtils.fadeOutAndSetGone(bannerBackground);
+            if (adViewLoaded) {
+                hidePlaceholder();
+            }
         } else {
             boundBannerAd = ad;
             if (!boundBannerAd.hasListener()) {
-                // A new listener is created for each new ad that has none. Because the class is
-                // static, it keeps no reference to this holder.
-                boundBannerAd.addListener(new AdListener());
+                // A new listener is created for each new ad that has none. It refers to this holder
+                // only weakly, as the ad may outlive it.
+                boundBannerAd.addListener(new PlaceholderAdListener(this, boundBannerAd));
             }
         }
 
@@ -80,7 +99,6 @@
 
         View adView = ad.getAdView();
         if (adView != null) {
-            AnimationUtils.fadeOutAndSetGone(bannerBackground);
             ImgurBannerAd.sanitizeAdViewParent(adView);
             try {
                 // A non-MoPubView ad view makes the cast throw, and the catch reports the message.
@@ -89,8 +107,62 @@
                 // Starts invisible so the following fade-in begins from hidden.
                 mpView.setVisibility(View.INVISIBLE);
                 AnimationUtils.fadeIn(mpView);
+                // Comes last so the placeholder stays if the ad view could not be attached.
+                hidePlaceholder();
             } catch (Exception e) {
                 FabricUtils.crashInDebugAndLogToFabricInProd("Failed to load comment footer banner ad" + e.getMessage());
+            }
+        }
+    }
+
+    private void hidePlaceholder() {
+        placeholderState = PlaceholderState.HIDDEN;
+        AnimationUtils.fadeOutAndSetGone(bannerBackground);
+    }
+
+    private void onBannerFailed(ImgurBannerAd ad) {
+        if (ad.equals(boundBannerAd) && placeholderState == PlaceholderState.HIDDEN) {
+            placeholderState = PlaceholderState.RESTORED;
+            AnimationUtils.fadeIn(bannerBackground);
+        }
+    }
+
+    private void onBannerLoaded(ImgurBannerAd ad) {
+        if (ad.equals(boundBannerAd) && placeholderState == PlaceholderState.RESTORED) {
+            hidePlaceholder();
+        }
+    }
+
+    /**
+     * Tracks analytics and tells the holder, if it is still around, how its ad is doing
+     */
+    static class PlaceholderAdListener extends AdListener {
+        private final WeakReference<CommentsFooterAdViewHolder> holderRef;
+        private final ImgurBannerAd bannerAd;
+        private boolean loadedOnce;
+
+        PlaceholderAdListener(CommentsFooterAdViewHolder holder, ImgurBannerAd bannerAd) {
+            this.holderRef = new WeakReference<>(holder);
+            this.bannerAd = bannerAd;
+        }
+
+        @Override
+        public void onAdError(int code, String message) {
+            super.onAdError(code, message);
+            CommentsFooterAdViewHolder holder = holderRef.get();
+            // A banner that has loaded before is left in place.
+            if (holder != null && !loadedOnce) {
+                holder.onBannerFailed(bannerAd);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Object pAd) {
+            super.onAdLoaded(pAd);
+            loadedOnce = true;
+            CommentsFooterAdViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.onBannerLoaded(bannerAd);
             }
         }
     }
